The survey list goes wrong when the reader is near its end or when the server's page count changes between loads. Refreshing from the last page sends the reader back to page 1. If the list has shrunk, refreshing from a page that no longer exists clears the cached surveys and may store nothing. Loading past the end never reports the end, so the same page can be requested repeatedly. Refreshing should stay on the reader's page or use the last page that still exists, and scrolling up and scrolling down should each end correctly.

The mediator turns a stored remote key into a page number, asks `getSurveysPaginated` for that page and stores the rows with a `prevKey` and a `nextKey`. That works while the server's page count holds still and the reader is somewhere in the middle of the list. It fails at the last page and whenever `total_pages` drops between two loads. Surveys can be withdrawn or finished, so I treat a shrinking list as normal.

The first problem is in the REFRESH branch. It computes the page as `nextPage` minus 1 and falls back to 1. Every page stores a `nextPage` except the last one, where `nextKey` is null. With 5 pages and the anchor on page 5, the key holds `prevPage` 4 and `nextPage` null, so the present expression gives 1 and the reader loses their place. The key already holds the answer, because `prevPage` plus 1 is 5.

The second problem is the end check, `surveysResponse?.total_pages == page`. Equality is true only when the request lands exactly on the last page. Suppose a refresh asks for page 3 while the server now has 2 pages. The comparison of 2 with 3 is false, so `nextKey` becomes 4. Both delete calls run before anything is saved, so if page 3 comes back empty, the user's cached surveys are replaced by nothing although two pages of surveys still exist.

Appending has the same flaw in a quieter form. If the last loaded survey points to page 4 and the server now has 3 pages, the check compares 3 with 4 and the result says there is more. An empty page 4 stores no new key, so the last survey still points to page 4 and the next append asks for it again. A user without any surveys hits this on page 1 if `total_pages` is 0, because 0 is not equal to 1.

The third problem is that one boolean answers for all three load types. "This is the last page" is the right question for an append, but a prepend ends at page 1. If the list shrinks from 5 pages to 4 and a prepend loads page 4, the present code returns true and Paging stops loading upwards while pages 3 to 1 are still missing. A refresh is stricter still, since Paging takes a true from a refresh as the end in both directions.

That third point matters more once refresh can reload the last page. If I corrected only the page number, a refresh on page 5 of 5 would report true, and the reader would be left with page 5 and no way to scroll up. The two fixes therefore have to go together. A refresh may report the end only when the page has neither a previous nor a next neighbour, which means page 1 of a single-page list.

I want the page arithmetic in one place, so I introduce a small private class, `SurveysPage`, that holds the response and derives `lastPage`, `prevKey` and `nextKey` from it. `lastPage` is `total_pages` raised to at least 1, so an empty list still has a page 1 to stand on. `nextKey` is null as soon as the page number is at or past `lastPage`. `isEndFor` then answers per load type from the two keys.

For a refresh or prepend that lands past the end, I request `lastPage` instead. Falling back to page 1 would be simpler, but it moves the reader further than necessary and repeats the complaint about the last page. The step back belongs in a function that takes the page number, so `loadPage` can call itself. Each such call uses a strictly lower number, and `lastPage` is never below 1, so the calls stop at page 1 even if the list keeps shrinking.

Append does not step back. The pages before the requested one are already in the list, so fetching the last page again would gain nothing. For page 4 of 3, `nextKey` is now null and `isEndFor` returns true. The stored key of the last survey keeps its `nextPage` of 4. I think that is useful, because a later session can ask for page 4 again and find it if the list has grown.

A prepend past the end needs the step back just as much as a refresh does. If only page 5 is loaded and the server drops to 2 pages, the prepend asks for page 4 and can get nothing. Under the new code it loads page 2 with `prevKey` 1 and `nextKey` null, and reports false, so loading can go on to page 1. This relies on the DAO replacing rows and keys with the same id, which it probably does, since reloading a page would otherwise already cause trouble.

Order of operations matters in the refresh case. The step back happens before `deleteAllSurveys` and `deleteAllKeys`, so the request for page 3 of 2 clears nothing. The cache is cleared only when the replacement page has arrived. If the second request ends in `Status.ERROR`, or throws and lands in the existing catch, the user still has the old surveys. The error result keeps the throwable from the repository, or the "Something went wrong!" one when there is none.

A response without a page count leaves the end unknown, and I keep today's answer for it. `lastPage` is then null, `nextKey` is page plus 1, and no load type reports the end. This is why the PREPEND case in `isEndFor` also checks `lastPage`, since page 1 has a null `prevKey` whatever the server said. A refresh with a null response still clears the cache as it does now; deciding what such an answer means is a separate question. Statuses other than ERROR and SUCCESS still give a success that does not end pagination.

One assumption needs checking against the service: that a page past the end is answered with SUCCESS and a valid `total_pages`. If it answers with an error instead, the error is passed on as before, because there is no page count to step back to. The repository builds the mediator with `SurveysRemoteMediator(this)`, and that constructor stays as it is. `saveToDatabase` is private, so handing it a `SurveysPage` in place of three separate values affects nobody else. The stored key columns keep their meaning, so keys that are already cached remain usable.

Tests should use a fake repository and check the requested page numbers, the stored keys and the result. A refresh anchored on a key with `prevPage` 4 and `nextPage` null must request page 5 and, with 5 pages, report false. A refresh for page 3 of 2 must request 3 and then 2, delete only after the second answer, and store `prevKey` 1 with a null `nextKey`. An append of page 4 of 3 must report true after one request. A prepend that loads page 4 of 4 must report false, and one that loads page 1 must report true. A first refresh with `total_pages` 0 must make one request and report true.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of surveys from the repository and caches them in the local database for Paging 3.
  * It also caches a remote key for each survey and the categories attached to each survey. load
- * picks a page number from the remote key of the anchor, first or last loaded survey, and calls
- * getSurveysPaginated. On refresh it clears the user's surveys and keys, and saveToDatabase then
- * writes the new surveys, keys and categories. Every key lookup and delete is scoped to
- * getUserId().
+ * picks a page number from the remote key of the anchor, first or last loaded survey, and loadPage
+ * requests it with getSurveysPaginated. The server's page count can change between loads, so a
+ * refresh or prepend that asks for a page past the end moves to the last page that still exists.
+ * On refresh loadPage clears the user's surveys and keys, and saveToDatabase then writes the new
+ * surveys, keys and categories. Every key lookup and delete is scoped to getUserId().
  */
 package com.talvonix.talvonix.paging
 
@@ -38,6 +39,36 @@
     private val poiCategoryDao = repository.talvoNixDb.PoiCategoryDAO()
 
     /**
+     * One page as the server answered it, with the keys of the pages around it.
+     */
+    private class SurveysPage(number: Int, val response: SurveyResponse?) {
+
+        /**
+         * Page 1 counts as existing even when total_pages is 0. Null means that the server gave
+         * no page count, so the end of the list is unknown.
+         */
+        val lastPage: Int? = response?.total_pages?.coerceAtLeast(1)
+
+        val prevKey: Int? = if (number == 1) null else number - 1
+
+        // With 5 pages, page 5 has no next page, and neither has a page 6 that no longer exists.
+        val nextKey: Int? = if (lastPage != null && number >= lastPage) null else number + 1
+
+        /**
+         * Each direction ends at its own side of the list. Paging stops both directions when a
+         * refresh reports the end, so a refresh does so only for the single page of a list.
+         */
+        fun isEndFor(loadType: LoadType): Boolean {
+            return when (loadType) {
+                LoadType.REFRESH -> prevKey == null && nextKey == null
+                // Without a page count nothing is known to be loaded, not even page 1.
+                LoadType.PREPEND -> prevKey == null && lastPage != null
+                LoadType.APPEND -> nextKey == null
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no anchor position, no loaded item near it, or no stored key for
      * that item.
      */
@@ -48,6 +79,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the page that the anchor survey was loaded from. nextPage gives it for every page
+     * but the last, where only prevPage is stored. With no key, or a key without neighbours, it
+     * is page 1.
+     */
+    private suspend fun getPageToRefresh(state: PagingState<Int, Survey>): Int {
+        val remoteKey = getRemoteKeyCloseToCurrentPosition(state) ?: return 1
+
+        return remoteKey.nextPage?.minus(1) ?: remoteKey.prevPage?.plus(1) ?: 1
     }
 
     /**
@@ -109,39 +151,33 @@
 
     }
 
-    private suspend fun saveToDatabase(
-        surveysResponse: SurveyResponse?,
-        prevKey: Int?,
-        nextKey: Int?
-    ) {
+    private suspend fun saveToDatabase(surveysPage: SurveysPage) {
 
         // A null response or null data list writes nothing at all.
         withContext(Dispatchers.IO) {
-            if (surveysResponse?.data == null) {
-                return@withContext
-            }
+            val surveys = surveysPage.response?.data ?: return@withContext
 
             // Stamps each survey with the current user and pins only the survey whose id equals
             // getDayStartedSurveyId, before the insert.
-            surveysResponse.data.map {
+            surveys.map {
                 it.enumeratorId = getUserId()
                 it.isPinnedSurvey = it._id == getDayStartedSurveyId()
             }
 
-            surveyDao.addSurveys(surveysResponse.data)
+            surveyDao.addSurveys(surveys)
 
             // Every survey in a page gets the same prevKey and nextKey. This lets the key of any
             // one item name the neighbouring pages.
-            val remoteKeys = surveysResponse.data.map {
+            val remoteKeys = surveys.map {
                 SurveysRemoteKeys(
 
-                    it._id, it.enumeratorId, prevKey, nextKey
+                    it._id, it.enumeratorId, surveysPage.prevKey, surveysPage.nextKey
                 )
             }
 
             remoteKeyDao.addAllSurveysKeys(surveysRemoteKeys = remoteKeys)
 
-            savePoiCategories(surveysResponse.data)
+            savePoiCategories(surveys)
         }
     }
 
@@ -152,6 +188,45 @@
         return if (surveyDao.isEmptySurveyData(getUserId())) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else InitializeAction.SKIP_INITIAL_REFRESH
+    }
+
+    /**
+     * Requests one page, stores it and reports whether loadType has reached its end. A refresh or
+     * prepend past the last page is repeated for the last page the server has. Each repetition
+     * asks for a lower page, so it stops at page 1 at the latest.
+     */
+    private suspend fun loadPage(loadType: LoadType, page: Int): MediatorResult {
+        val api = repository.getSurveysPaginated(page)
+
+        return when (api.status) {
+            Status.ERROR -> MediatorResult.Error(
+                api.throwable ?: Throwable("Something went wrong!")
+            )
+
+            Status.SUCCESS -> {
+                val surveysPage = SurveysPage(page, api.data as SurveyResponse?)
+                val lastPage = surveysPage.lastPage
+
+                // For example, page 3 of a list that now has 2 pages is replaced by page 2. An
+                // append needs no replacement, because the pages before it are already loaded.
+                if (loadType != LoadType.APPEND && lastPage != null && page > lastPage) {
+                    return loadPage(loadType, lastPage)
+                }
+
+                // Deleting before saving keeps rows and keys from an earlier refresh from mixing
+                // with the new page. It waits until the page to store has arrived.
+                if (loadType == LoadType.REFRESH) {
+                    surveyDao.deleteAllSurveys(getUserId())
+                    remoteKeyDao.deleteAllKeys(getUserId())
+                }
+
+                saveToDatabase(surveysPage)
+                MediatorResult.Success(surveysPage.isEndFor(loadType))
+            }
+
+            // Any status other than ERROR or SUCCESS reports success without ending pagination.
+            else -> MediatorResult.Success(endOfPaginationReached = false)
+        }
     }
 
     override suspend fun load(
@@ -161,9 +236,7 @@
         return try {
             val page = when (loadType) {
                 LoadType.REFRESH -> {
-                    // If the anchor item's key has nextPage 4, page 3 is reloaded. A missing
-                    // anchor or key, or a null nextPage on the last page, falls back to page 1.
-                    getRemoteKeyCloseToCurrentPosition(state)?.nextPage?.minus(1) ?: 1
+                    getPageToRefresh(state)
                 }
                 LoadType.PREPEND -> {
                     val remoteKey = getRemoteKeyForFirstItem(state)
@@ -185,46 +258,7 @@
                 }
             }
 
-            var endOfPaginationReached = false
-
-            val api = repository.getSurveysPaginated(page)
-
-            when (api.status) {
-                Status.ERROR -> {
-                    return if (api.throwable != null) {
-                        MediatorResult.Error(api.throwable!!)
-                    } else {
-                        MediatorResult.Error(Throwable("Something went wrong!"))
-                    }
-                }
-
-                Status.SUCCESS -> {
-                    val surveysResponse = (api.data as SurveyResponse?)
-                    // For example, with total_pages 5 and page 5 the end is reached. A null
-                    // response compares false, so nextKey becomes page + 1.
-                    endOfPaginationReached = surveysResponse?.total_pages == page
-
-                    val prevKey = if (page == 1) null else page - 1
-                    val nextKey = if (endOfPaginationReached) null else page + 1
-
-                    // Deleting before saving keeps rows and keys from an earlier refresh from
-                    // mixing with the new first page.
-                    if (loadType == LoadType.REFRESH) {
-                        surveyDao.deleteAllSurveys(getUserId())
-                        remoteKeyDao.deleteAllKeys(getUserId())
-                    }
-
-                    saveToDatabase(surveysResponse, prevKey, nextKey)
-                    return MediatorResult.Success(endOfPaginationReached)
-                }
-
-                else -> {
-
-                }
-            }
-
-            // Any status other than ERROR or SUCCESS reports success without ending pagination.
-            MediatorResult.Success(endOfPaginationReached)
+            loadPage(loadType, page)
 
         } catch (e: Exception) {
             // Exceptions from key lookups, the network call or database writes all become
